The month calendar has no way to limit which days can be picked. Every day of every month can be tapped and reported as the selected date, and the pages can be moved forward or backward without end. A schedule screen usually needs a window, for example no booking before a start day or after an end day. I would like to give the calendar an earliest and a latest allowed day, with either side left open. Taps on days outside that window should do nothing, and paging should stop at the months that hold the bounds.

Today a tap is handled entirely inside `selectCell`. After the bounds check on `xIndex` and `yIndex`, it first puts the previously selected cell back into its slot as TODAY or CURRENT_MONTH_DAY. Then it checks whether the touched slot is empty. If not, it copies the cell, marks it CLICK_DAY, writes the column into `weekday`, stores the date through `BaseApplication.selectDate` and calls `callback.onDaySelected`. The only filter is whether a day exists in the slot. Nothing compares the date against any limit, so any day of the month ends up in the selection.

Paging has the same gap. `nextMonth` and `previousMonth` step `currentDate.month` by one in MODE_NORMAL, wrapping between 12 and 1 and adjusting the year, and then call `update`. No bound exists, so a caller driving the pages can walk to any year. A schedule view that wants a booking window would have to repeat the check in every caller and undo selections after the fact. That is awkward, because `selectCell` has already changed the highlight and reported the date by then.

The range belongs in this view, since the view decides what a tap means and how the month moves. I will keep two dates, an inclusive minimum and an inclusive maximum, each nullable to leave that side open. I make them static, like `currentDate` and `mode`. The month is shared by every instance, and the schedule calendar builds its four pages in a loop, each with `MODE_NORMAL` and the same callback. A per-instance range would let one page refuse to move while another page moves the shared month past the bound. With a static range, every page sees the same window, and a page created after the range is set inherits it. The constructors reset only the month and the mode through `initPaints` and `resetToToday`, so the range survives them. The class header comment has to say so, because today it says the constructors reset the static state to today.

For taps, the order of checks in `selectCell` matters. If I put the range check after the restore step, a tap on a disabled day would already have turned the old highlight back into an ordinary day without selecting anything new. That is the same thing that happens today when an empty slot is tapped. For an out-of-range day I want the tap to be a no-op, so the check goes right after the column and row bounds check and before the restore. It looks at `weeks[yIndex].cells[xIndex]` only when the row and cell are non-null, because empty slots must still reach the existing empty-slot branch unchanged. When the date falls outside the window, the method returns at once. Nothing is stored, no callback fires and no invalidate is posted.

Comparing dates needs a small helper. `CalendarDate` exposes `year`, `month` and `day`, and the file already compares and increments them as plain numbers. So I compare year, then month, then day, returning -1, 0 or 1. I deliberately avoid relying on any comparison method on `CalendarDate` itself, because the file calls none today. An `isInRange` helper then checks the date against whichever bounds are set. A null date passes through, so the existing code path behaves exactly as before for it.

For paging, I compare whole months instead of days. A month is reachable if any of its days lies in the window, so the month of `maxDate` must be reachable even when `maxDate` is, say, the 20th. I turn a year and month into one running index, `year * 12 + month - 1`, and `canGoNext` is true while the current index is below the index of `maxDate`. `canGoPrevious` mirrors that against `minDate`. Both are public, so a caller can grey out its arrows or stop its pager, and both are true when the corresponding bound is null. Using the running index avoids special-casing the December to January wrap, which the month step already handles.

Inside `nextMonth` and `previousMonth`, the step now happens only when the mode is MODE_NORMAL and the matching `canGo` check is true. I keep the unconditional call to `update` after it. The other modes already behave this way: they leave the month unchanged but still rebuild and notify through `onPageUpdated`. A caller that has already moved its own pager then gets a callback describing the month actually shown, and the page stays in step with `currentDate`. Returning early without `update` would be the other option the code suggests, but it would leave a pager page showing stale cells. The comment in `setMode` about other modes stays true as written.

The setter takes two `CalendarDate` values. Because `CalendarDate` is mutable, I store copies built with the three-argument constructor. `selectCell` writes `weekday` into the dates it touches, and `nextMonth` mutates `currentDate` in place. Keeping copies means a caller reusing its own objects cannot shift the bounds by accident. If both bounds are given and the minimum is after the maximum, I throw `IllegalArgumentException`. A silent swap would hide a caller mistake, and an empty window would make every tap dead with no hint why. Passing null for both removes the limit again.

I leave `setDate` and `goToToday` alone. They are explicit jumps requested by code, not user navigation. `goToToday` in particular marks today through `BaseApplication.selectDate` regardless. If such a jump lands outside the window, the existing checks still work from there. Taps on out-of-range days are ignored. If the page is past `maxDate`, `canGoNext` is false but `canGoPrevious` is true, so the user can page back into the window, and the mirror case holds before `minDate`. I also leave the drawing alone. Showing disabled days differently would need a new cell state, and that lives with the cell code, not here.

Take a concrete case: a range from 2024-03-10 to 2024-05-20, with March 2024 showing. A tap on March 5 today copies that cell, marks it CLICK_DAY, calls `BaseApplication.selectDate` with 2024-03-05 and reports it to `onDaySelected`. With the range in place, `compareDays` of March 5 against March 10 is -1, so `isInRange` is false. `selectCell` returns before the restore, and the previous highlight stays where it was. A tap on March 12 is inside the window and goes through exactly as today.

Now paging. With May 2024 showing, `nextMonth` today moves to June. With the range, the current index is 2024 * 12 + 4 = 24292 and the index of `maxDate` is also 24292. `canGoNext` is false, the month stays May, and `update(false, true)` still rebuilds May and calls `onPageUpdated`. At the year boundary, with December 2024 showing and a maximum in January 2025, the indexes are 24299 and 24300, so the step is allowed and wraps to January 2025 as before.

Tests should pin down several things. A tap on a day before `minDate` or after `maxDate` leaves `BaseApplication.selectedDates` and the callback untouched and keeps the earlier CLICK_DAY cell. Days equal to either bound are selectable. The month holding a bound is reachable, and the next step past it is refused while `onPageUpdated` still fires. Null bounds behave exactly like the current code. Inverted bounds throw. Mutating the objects passed to the setter afterwards does not move the window.

Nothing else in the program has to change. The constructors, the existing public methods and the static fields other classes read keep their names and behaviour when no range is set, and the day cells keep reading `circlePaint`, `drawCircleAt` and `drawTextAt` as before. The only new behaviour a caller can notice is the setter, the two `canGo` queries and the refusals once a range is in place.

@@ -2,9 +2,11 @@
  * Draws one month as 6 week rows of 7 DayCells, built from the static currentDate and drawn row by
  * row through WeekRow. A touch records its down point on ACTION_DOWN. An ACTION_UP within the
  * touch slop selects the cell under that point, stores the date through BaseApplication.selectDate
- * and reports it to the callback. nextMonth and previousMonth change currentDate in place, then
- * update rebuilds the cells, calls onPageUpdated and redraws. currentDate and mode are static, so
- * every instance shows and moves the same month, and each constructor resets them to today.
+ * and reports it to the callback, unless the day lies outside the range given to setDateRange.
+ * nextMonth and previousMonth change currentDate in place, but never past the month of a range
+ * bound, then update rebuilds the cells, calls onPageUpdated and redraws. currentDate and mode are
+ * static, so every instance shows and moves the same month, and each constructor resets them to
+ * today. The date range is static as well and survives constructors.
  * onDaySelected and onPageUpdated need a callback, which only the three-argument constructor sets.
  */
 package com.briteren.curato.view.calendar;
@@ -45,6 +47,12 @@
      */
     public static int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
     public static int mode = MODE_NORMAL;//默认为正常模式
+    /**
+     * Earliest and latest selectable day, both inclusive; null leaves that side open. Static like
+     * currentDate and mode, so every calendar page honours the same range.
+     */
+    static CalendarDate minDate;
+    static CalendarDate maxDate;
     /**
      * Slot j holds week row j; a cell is null where the month has no day.
      */
@@ -110,6 +118,12 @@
         // A touch at the right or bottom edge can map to column 7 or row 6, which would run past
         // the grid.
         if (xIndex >= COLUMNS || yIndex >= ROWS) return;
+        // A day outside the range set by setDateRange is ignored before anything changes, so the
+        // current highlight stays where it is and nothing is stored or reported.
+        if (weeks[yIndex] != null && weeks[yIndex].cells[xIndex] != null
+                && !isInRange(weeks[yIndex].cells[xIndex].date)) {
+            return;
+        }
         //防止越界
         if (selectedCell != null) {
             // The saved copy of the old selection goes back into its slot, rebuilt as TODAY or
@@ -295,6 +309,62 @@
         postInvalidate();
     }
 
+    /**
+     * Limits the days a tap can select and the months nextMonth and previousMonth can reach, both
+     * bounds inclusive. Pass null for either bound to leave that side open; null for both removes
+     * the limit. setDate and goToToday still jump anywhere.
+     *
+     * @param min 最早可选日期
+     * @param max 最晚可选日期
+     */
+    public void setDateRange(CalendarDate min, CalendarDate max) {
+        if (min != null && max != null && compareDays(min, max) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Copies, because CalendarDate is mutable and callers may reuse their instances.
+        minDate = min == null ? null : new CalendarDate(min.year, min.month, min.day);
+        maxDate = max == null ? null : new CalendarDate(max.year, max.month, max.day);
+    }
+
+    /**
+     * True while the shown month is before the month of maxDate, or when there is no maxDate.
+     */
+    public boolean canGoNext() {
+        return maxDate == null
+                || monthIndex(currentDate.year, currentDate.month) < monthIndex(maxDate.year, maxDate.month);
+    }
+
+    /**
+     * True while the shown month is after the month of minDate, or when there is no minDate.
+     */
+    public boolean canGoPrevious() {
+        return minDate == null
+                || monthIndex(currentDate.year, currentDate.month) > monthIndex(minDate.year, minDate.month);
+    }
+
+    private boolean isInRange(CalendarDate date) {
+        if (date == null) return true;
+        if (minDate != null && compareDays(date, minDate) < 0) return false;
+        return maxDate == null || compareDays(date, maxDate) <= 0;
+    }
+
+    /**
+     * Compares by year, then month, then day; returns -1, 0 or 1.
+     */
+    private static int compareDays(CalendarDate a, CalendarDate b) {
+        if (a.year != b.year) return a.year < b.year ? -1 : 1;
+        if (a.month != b.month) return a.month < b.month ? -1 : 1;
+        if (a.day != b.day) return a.day < b.day ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Running month number, so December of one year and January of the next are adjacent.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     public void update(boolean fromPrevious, boolean fromNext) {
         LogUtils.logError("LLL", "执行了");
         refreshCells();
@@ -303,7 +373,9 @@
     }
 
     public void nextMonth() {
-        if (mode == MODE_NORMAL) {
+        // At the month of maxDate the month stays put; update still rebuilds and notifies, as in
+        // the other modes.
+        if (mode == MODE_NORMAL && canGoNext()) {
             // Month 12 of year Y becomes month 1 of year Y+1; previousMonth mirrors this from
             // month 1 back to 12.
             if (currentDate.month == 12) {
@@ -317,7 +389,8 @@
     }
 
     public void previousMonth() {
-        if (mode == MODE_NORMAL) {
+        // At the month of minDate the month stays put; update still rebuilds and notifies.
+        if (mode == MODE_NORMAL && canGoPrevious()) {
             if (currentDate.month == 1) {
                 currentDate.month = 12;
                 currentDate.year -= 1;
